A fresh install always starts a single-choice setting on its first option and a multi-choice setting with nothing ticked. menu.xml has no way to choose a different starting value, so the menu order has to double as the default. Options should be able to be marked as the default in menu.xml.

When `init` builds each `SettingItem`, the only fallback for a missing preference is fixed. Single-choice items call `prefs.getString(item.key, item.options.get(0).value)`. Multi-choice items call `prefs.getStringSet(item.key, new HashSet<String>())`, so every option starts unchecked. The `Option` elements carry only `value` and `text`. The menu author therefore cannot say "start on this one" without also moving that option to the top of the list, which changes how the menu looks.

I'll read an optional `default="true"` attribute on each `Option` and collect those values into a local `defaults` set while parsing. For multi-choice items that set becomes the fallback passed to `getStringSet`. For single-choice items the fallback is the first option in menu order whose value is in `defaults`, and `options.get(0).value` when none is marked. I'd rather not add a field to `SettingOption`, because that class lives elsewhere and other code probably uses it. I also don't want a `default` attribute on the `Setting` element, because one attribute on the option covers both single- and multi-choice items.

`Element.getAttribute` returns an empty string when the attribute is absent. That means `equals("true")` is false, and today's menu.xml gives exactly today's results. Saved preferences still win over any default, so this only affects users who have never saved that setting. If several options are marked on a single-choice item, the first in menu order is used. `getStringSet` may hand back the `defaults` set itself, but it is only read through `contains`, so this is safe. The preference storage format stays the same.

An example: take a `supports_languages` setting with options "zh" then "gb", where "gb" is marked default and nothing is saved. Its value is "zh" today and becomes "gb". `getCurrentLanguage` then returns "gb" when the language switch has not been used. Now take a multi-choice setting with options "a" and "b" where "b" is marked: today neither is checked, and with the change "b" is checked. A test should pin down both cases. It should also check that a saved preference still overrides the marked default.

@@ -37,23 +37,35 @@
 			item.title = e.getAttribute("title");
 			item.multiChoice = e.getAttribute("multiChoice").equals("true");
 			NodeList optionNodes = e.getElementsByTagName("Option");
+			// options marked default="true" are chosen until the user saves a choice
+			Set<String> defaults = new HashSet<String>();
 			for (int j = 0; j < optionNodes.getLength(); j++) {
 				Element o = (Element) optionNodes.item(j);
 				SettingItem.SettingOption option = new SettingItem.SettingOption();
 				option.value = o.getAttribute("value");
 				option.text = o.getAttribute("text");
 				item.options.add(option);
+				if (o.getAttribute("default").equals("true")) {
+					defaults.add(option.value);
+				}
 			}
 			if (item.options.isEmpty()) {
 				continue;
 			}
 			if (item.multiChoice) {
-				Set<String> chosen = prefs.getStringSet(item.key, new HashSet<String>());
+				Set<String> chosen = prefs.getStringSet(item.key, defaults);
 				for (SettingItem.SettingOption option : item.options) {
 					option.checked = chosen.contains(option.value);
 				}
 			} else {
-				String chosen = prefs.getString(item.key, item.options.get(0).value);
+				String fallback = item.options.get(0).value;
+				for (SettingItem.SettingOption option : item.options) {
+					if (defaults.contains(option.value)) {
+						fallback = option.value;
+						break;
+					}
+				}
+				String chosen = prefs.getString(item.key, fallback);
 				for (int j = 0; j < item.options.size(); j++) {
 					if (item.options.get(j).value.equals(chosen)) {
 						item.selectedIndex = j;
